Local chat pictures are decoded at full resolution on the calling thread, whatever their size. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, only to be shown in a box of at most 200dp by 200dp. On smaller devices that risks running out of memory. The bounds read at the start of the local loader are also thrown away. A caller that passes no size gets a square box instead of one that matches the picture.

Wanted:
- Decode local chat pictures at a reduced size that still fills their box.
- When the first decode runs out of memory, try again at a smaller size.
- Take the box shape from the file when the caller passes no size.
- Let other code decode a local file at a requested size.

Today `setChatLocalImage` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and reads the file's bounds into it. If either side comes back below 1, it retries in a loop. Then it calls `setChatLayoutParams(bitmapWidth, bitmapHeight)` and `setLocalImage(localUrl)`. That last method decodes the file with `BitmapFactory.decodeFile(path)`, with no options at all, so the result is a full-resolution bitmap. The `outWidth` and `outHeight` the method takes the trouble to read are never used after the loop. The bounds pass is work that buys nothing.

The display side caps the picture at a 200dp square. Fitting it into that box is the whole job of `setChatLayoutParams`. So for anything larger than the box, most of the decoded pixels are thrown away by the view when it scales the bitmap down. The decode also runs wherever the caller runs it, probably the UI thread during binding. A large bitmap there costs both time and heap, and an `OutOfMemoryError` from `decodeFile` is not caught anywhere, so it would take the app down.

A worked example makes the cost concrete. Take a 4000 by 3000 photo at a density where 200dp is 600 pixels. The box comes out as 600 wide: heightCalc is 600 × 4000 / 3000 = 800, which is capped to 600. It is 450 high: widthCalc is 600 × 3000 / 4000 = 450. Today the decode produces 4000 × 3000 pixels at four bytes each, which is 48,000,000 bytes.

With sampling, I double the sample size while the source divided by twice the current size still covers both box sides. For this photo, 4000/2 and 3000/2 cover 600 and 450, and so do 4000/4 and 3000/4. At 4000/8 = 500 the width is below 600, so doubling stops at 4. The bitmap is about 1000 by 750, roughly 3,000,000 bytes. That is still larger than the box on both sides, so nothing is lost visually.

The other example is a small picture of 100 by 50. Its box is 600 by 300, because the sizing also scales small pictures up. Here 100/2 is already below 600, so the sample size stays at 1 and the decode is the same full decode as today.

I choose power-of-two sampling through `inSampleSize` over other routes the code hints at. One alternative is decoding fully and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the problem. Another is routing local files through Glide the way the network loaders do. That would change threading and caching for this path and whatever the placeholder logic does around it. It is a much larger behavioural shift than the memory fix needs. `BitmapFactory` is already how this path decodes, so staying with it keeps the behaviour otherwise identical.

The rule "largest power of two that keeps both sides at or above the box" never produces a bitmap smaller than the box. So the view only ever scales down, never up, relative to today.

To sample against the box I need the box size in pixels before decoding. Today `setChatLayoutParams` computes and applies in one go. I split the fitting arithmetic into a private helper that returns the width and height, and keep the arithmetic exactly as it is, including the mapping of non-positive sides to 1. `setChatLayoutParams` then applies that size and returns it. It is private, so changing its return type from void is safe, and `setChatImage(webUrl, width, height)` simply ignores the value. The 200dp literal appears twice, so I name it once as a constant.

For memory pressure I decode in a loop. On `OutOfMemoryError` the sample size doubles and the decode is tried again, up to a cap of 64. I also clamp the computed starting size to that cap, so a huge source can never start above the cap and skip the loop. A null from `decodeFile`, meaning the file is not decodable, breaks out of the loop at once rather than retrying. It ends in `setImageBitmap(null)`, which clears the image just as `setLocalImage` does today. If every attempt up to 64 fails for memory, the bitmap stays null and the image is cleared instead of the app crashing.

The bounds read also fixes the box shape for callers that do not know the size. Today a caller passing 0 and 0 has both mapped to 1, so heightCalc and widthCalc both equal the box side. The result is a full square, 600 by 600 in the example above, whatever the picture looks like. With the change, a non-positive side from the caller means the file's own bounds are used when they were read successfully. The 4000 by 3000 photo then gets 600 by 450. Callers that pass real sizes keep exactly the box they get today, because the caller's numbers still win whenever both are positive.

When the bounds never become readable, the retry loop ends with `outWidth` or `outHeight` at or below zero. In that case there is nothing to sample from, so the method falls back to `setChatLayoutParams` with the caller's numbers and the plain `setLocalImage(localUrl)`, exactly as now. `ChatImageView` extends this class. Whether it overrides `setLocalImage(String)` still has to be checked, because readable files no longer pass through that method from `setChatLocalImage`. I leave `setLocalImage(String)` itself untouched, since it is public and its comment promises a full decode.

For other code that wants the same behaviour, I add a public `setLocalImage` overload that takes a required width and height. It reads the bounds itself and decodes through the same sampled path. It falls back to the full decode when a requested side is non-positive or the bounds cannot be read. The sample-size arithmetic lives in a package-private static method, so it can be tested without a view or a file.

Comments that become false need mending. The doc on `setChatLocalImage` says it "decodes the whole file", and that is no longer true for readable files. The class header gains a sentence saying local pictures are decoded at a sample size matched to their box. The comment about the retry loop stays accurate, since the loop itself is unchanged.

A test should pin the sample size for (4000, 3000, 600, 450) at 4 and for (100, 50, 600, 300) at 1. It should show that non-positive inputs give 1 and that a source needing more than 64 clamps at the cap.

On a device or emulator, `setChatLocalImage` with sizes 0 and 0 on a 4000 by 3000 file should lay out at the 4:3 box. The bitmap held by the view should be about 1000 by 750. With real sizes passed, the layout params must match what the unchanged arithmetic gives today.

@@ -5,7 +5,8 @@
  * background resource as both placeholder and error image. The instance chat loaders first rewrite
  * this view's layout params through setChatLayoutParams and only then start the load, so the box
  * is set before the bitmap arrives. setImgUrl reads the default and error resource ids held in the
- * two fields, so their setters must run before it.
+ * two fields, so their setters must run before it. Local chat pictures are decoded at a reduced
+ * power-of-two sample size matched to their box rather than at full resolution.
  */
 package com.talbetix.imchat.chatview;
 
@@ -43,6 +44,14 @@
      * Zero means setImgUrl asks Glide for no error image.
      */
     private int mErrSrcId = 0;
+    /**
+     * Side, in dp, of the square box that chat pictures are fitted into.
+     */
+    private static final int CHAT_BOX_DP = 200;
+    /**
+     * Largest sample size a local decode starts at or retries with after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -94,11 +103,26 @@
      * 设置聊天图片样式
      */
 
-    private void setChatLayoutParams(int width, int height) {
+    private int[] setChatLayoutParams(int width, int height) {
+        int[] box = getChatBoxSize(width, height);
+
+        // Changes the params the view already carries rather than creating new ones.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = box[1];
+        params.width = box[0];
+        setLayoutParams(params);
+        return box;
+    }
+
+    /**
+     * Works out the chat box for an image of the given size, in pixels, as {width, height},
+     * without touching the layout params.
+     */
+    private int[] getChatBoxSize(int width, int height) {
         // Fits the given image size into the box while keeping its aspect ratio. Small images are
         // scaled up as well as large ones scaled down.
-        int maxWidth = TTDensityUtil.dip2px(getContext(), 200);
-        int maxHeight = TTDensityUtil.dip2px(getContext(), 200);
+        int maxWidth = TTDensityUtil.dip2px(getContext(), CHAT_BOX_DP);
+        int maxHeight = TTDensityUtil.dip2px(getContext(), CHAT_BOX_DP);
 
 
         // Non-positive sizes become 1 so the divisions below never divide by zero.
@@ -117,11 +141,7 @@
         int widthCalc = maxWidth * height / width;
         int mHeight = widthCalc > maxHeight ? maxHeight : widthCalc;
 
-        // Changes the params the view already carries rather than creating new ones.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = mHeight;
-        params.width = mWidth;
-        setLayoutParams(params);
+        return new int[]{mWidth, mHeight};
     }
 
     /**
@@ -204,8 +224,10 @@
 
     /**
      * Reads only the file's bounds, since inJustDecodeBounds decodes no pixels, and retries while
-     * either side is zero. It then sizes the box from the caller's width and height and decodes
-     * the whole file.
+     * either side is zero. It then sizes the box from the caller's width and height, or from the
+     * bounds read when the caller passes a non-positive side, and decodes the file at the largest
+     * power-of-two sample size that still covers that box. If the bounds never read, the box uses
+     * the caller's numbers and the whole file is decoded.
      */
     public void setChatLocalImage(String localUrl, int bitmapWidth, int bitmapHeight) {
         //预读图片尺寸，读取失败时重试若干次
@@ -224,8 +246,24 @@
                 times++;
             }
         }
-        setChatLayoutParams(bitmapWidth, bitmapHeight);
-        setLocalImage(localUrl);
+        boolean boundsRead = options.outWidth > 0 && options.outHeight > 0;
+
+        // A caller that does not know the picture's size passes a non-positive side; the bounds
+        // read above then stand in, so the box follows the picture's real aspect ratio.
+        int boxSourceWidth = bitmapWidth;
+        int boxSourceHeight = bitmapHeight;
+        if ((boxSourceWidth <= 0 || boxSourceHeight <= 0) && boundsRead) {
+            boxSourceWidth = options.outWidth;
+            boxSourceHeight = options.outHeight;
+        }
+        int[] box = setChatLayoutParams(boxSourceWidth, boxSourceHeight);
+
+        // Without readable bounds there is nothing to sample from, so the full decode is kept.
+        if (boundsRead) {
+            decodeSampledImage(localUrl, options.outWidth, options.outHeight, box[0], box[1]);
+        } else {
+            setLocalImage(localUrl);
+        }
     }
 
     /**
@@ -267,4 +305,59 @@
         this.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
+    /**
+     * Decodes the file on the calling thread at the largest power-of-two sample size that still
+     * covers reqWidth by reqHeight pixels. A non-positive requested side, or a file whose bounds
+     * cannot be read, falls back to the full decode of setLocalImage(String).
+     */
+    public void setLocalImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, bounds);
+        if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth < 1 || bounds.outHeight < 1) {
+            setLocalImage(path);
+            return;
+        }
+        decodeSampledImage(path, bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes at the sample size worked out for the box, doubling it after each out-of-memory
+     * failure up to MAX_SAMPLE_SIZE. A file that cannot be decoded, or one that still does not
+     * fit at the largest size, clears the image as setLocalImage(String) does.
+     */
+    private void decodeSampledImage(String path, int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = Math.min(calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight),
+                MAX_SAMPLE_SIZE);
+        Bitmap bitmap = null;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        this.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which both source sides can be divided while staying at
+     * or above the requested sides, so the decoded bitmap is never smaller than the box. Any
+     * non-positive size gives 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
